The tree builders in EPMTreeUtils cannot cope with rows whose parents lead back on themselves. If the list given to setEntryNodeWithBreak contains the head's own row and that row's parent is absent, or if rows passed to either builder loop back through the head, building never ends and the stack overflows. Rows that only point at each other vanish from setEntryNodeWithBreak's tree without a sign. Building should always finish, with no second node for the head, and setEntryNodeWithBreak should show looped rows under the root. setEntryNode should keep omitting unreachable rows, and trees from sound rows must not change.

Both builders do the same thing in two steps. They group the flat rows into a map from parent id to rows, and then createNode starts at headId, makes a node for each row listed there, and calls itself with that row's id as the new head. Nothing on the way down remembers which ids have been entered, so the recursion ends only if the rows reached from the head happen to contain no loop.

The easiest way to break this is through setEntryNodeWithBreak. It collects all row ids in membIds and sends every row whose parentid is not among them to headId. That is right for orphans, but the head's own row, if it is in the list, is usually an orphan too, because its parent lies above the part that was loaded. It then gets hung under itself.

Take headId "1" with two rows: id "1" with parentid "0", and id "2" with parentid "1". No row has id "0", so the first row is filed under "1", and the map holds "1" with both rows. createNode enters "1", meets the row with id "1", enters "1" again, and carries on until the thread stack is exhausted. A list that includes the head looks quite ordinary to me, so I don't regard this as an exotic input.

setEntryNode can be caught as well, though it needs worse data. With headId "1", a row "2" under "1" and a row "1" under "2", the map leads from "1" to "2" and back to "1", with the same outcome. I know the template move plugins build their catalog through setEntryNode and then open the whole result with spreadAllNode, so a finite tree matters there too. Whether their data can ever contain such a loop still has to be checked, but the builder should not depend on the answer.

The quieter failure is a loop that the head never reaches. Suppose headId is "1" and the rows are A with parent B, B with parent A, C with parent B, and D with parent "1". All the parents of A, B and C are present in membIds, so none of them counts as broken. The map has "1" with D, A with B, and B with A and C. createNode only ever looks up "1" and D, so the tree shows D alone. A method whose point is to rescue rows with a broken chain drops three of them.

So there are two needs, and I want to treat them separately. The recursion must be bounded whatever the map contains, and that belongs in createNode because both builders go through it. Rescuing unreachable loops is a matter of choosing a parent, and that belongs only to setEntryNodeWithBreak, since setEntryNode is meant to leave out whatever the head does not lead to.

For the bound, I carry a set of the ids on the current path, pathIds. createNode puts headId into it before going through its rows and takes it out afterwards, and a row whose id is already in the set gets no node. A single set of all ids seen so far would be simpler, but it would alter results that are fine today: if the same id is listed under two different parents, both places get a node now, and a global set would drop the second. Only an id that repeats along one path can recurse without end.

This also tells me the guard cannot change any tree that gets built today. If a row's id is already on the path, entering it means looking up a list we are still in the middle of, which leads down to the same row again. Every input that reaches the skip is therefore one that overflows at present. In the first example the row "1" is skipped and the root gets just "2".

One detail follows from skipping. At the moment the child list is created as soon as the map has rows for the head, which is safe because such a list is never empty. Once rows can be skipped, a node might end up with an empty child list where it should be a plain leaf. I move the creation into the loop, just after the skip, so a list appears only when there is a child to put in it. In the second example node "2" then keeps whatever child list a new TreeNode starts with. Existing children on the passed root are still appended to.

For the rescue, I need one row per loop to hang under the head; the rest then follow from it. findLoopIds maps each id to its parentid and walks upwards from every row in list order. A walk stops at the head, at a parent that is not there, or at an id covered by an earlier walk. If it meets an id from its own walk, that id closes a loop and is recorded. Since covered ids are never walked again, the work grows with the number of rows rather than with rows times depth.

In the A, B, C, D case the walk from A goes to B and back to A, so A is recorded. A is then filed under "1" instead of B, and the map reads "1" with A and D, A with B, B with C. The root gets A and D, with B below A and C below B. If C came first, the walk would close at B, and B would be the one lifted. Which row gets lifted depends on list order, but it is repeatable for a given list, and I see nothing in the rows that would make a better choice. A row that is its own parent is just the shortest loop and lands under the root as well. The lifted node's parentid is the head's id, as it already is for orphans, while its data map keeps the original value.

Hanging every looped row directly under the head would be simpler still, but it would flatten C and B out of places that are perfectly clear. Throwing an exception would also be defensible for corrupt rows, yet setEntryNodeWithBreak exists to tolerate broken chains, and a user looking at the tree is better served by seeing the rows than by a failed page. Repeated ids remain ambiguous: the walk uses the last row listed for an id, and whatever loop that misses, the path guard still ends.

The grouping code stands in both builders almost word for word, and the only real difference is which parent a row is filed under. Since that decision is what grows here, I pull the grouping into groupByParent and let each builder pass its own rule. setEntryNode passes the plain parentid; the other passes headId for an absent parent or a recorded loop id. Row order within a parent stays the list order, and a null parentid is still a valid HashMap key. Both signatures stay as they are.

Tests should pin the head's own row in the list, a loop through the head for both builders, and the A, B, C, D case in both, where setEntryNode must still give only D. I would add a self-parented row, an orphan with a child, and an id listed under two parents that must still show twice. A sound tree should come out with the same nodes in the same order. One consequence deserves its own case: if the list also holds rows above the head, their topmost row is an orphan and hangs under the root, without a second node for the head beneath it.

@@ -2,7 +2,9 @@
  * Builds and reshapes TreeNode hierarchies: flat rows keyed by id, parentid and name are grouped
  * by parent and turned into child nodes under a root, trees can be fully expanded, and leaves
  * failing a predicate are pruned in place. Both builders share createNode, which recurses from the
- * head id through the parent-to-rows map, so rows not reachable from the head id get no node.
+ * head id through the parent-to-rows map, so rows not reachable from the head id get no node. A row
+ * whose id already lies on the way down from the head id gets none either, so looping rows cannot
+ * recurse without end.
  */
 package kd.epm.eb.business.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.bos.entity.tree.TreeNode;
@@ -35,44 +38,59 @@
         }
     }
 
+    /**
+     * Hangs the rows under root by their parentid, starting with the rows whose parentid is headId.
+     * Rows that headId does not lead to, loops among them included, are left out.
+     */
     public static TreeNode setEntryNode(TreeNode root, List<Map<String, String>> rootNodeList, String headId){
-        Map<String, List<Map<String, String>>> nodeMap = new HashMap<>(16);
-        for (Map<String, String> node : rootNodeList) {
-            String parentId = node.get("parentid");
-
-            List<Map<String, String>> nodeList = nodeMap.get(parentId);
-            if (nodeList == null) {
-                nodeList = new ArrayList<>(16);
-                nodeMap.put(parentId, nodeList);
-            }
-            nodeList.add(node);
-        }
-        return createNode(root, nodeMap, headId);
+        Map<String, List<Map<String, String>>> nodeMap = groupByParent(rootNodeList, node -> node.get("parentid"));
+        return createNode(root, nodeMap, headId, new HashSet<>(16));
     }
 
 
     /**
      * Same as setEntryNode except that a row whose parentid is not the id of any row is hung under
      * headId; for rows A (parent X, absent) and B (parent A), A becomes a child of the root and B
-     * a child of A.
+     * a child of A. Rows that only lead round to each other are opened at one row, which is hung
+     * under headId; for rows A (parent B) and B (parent A), A becomes a child of the root and B a
+     * child of A. The row of headId itself may be in the list and gets no node of its own.
      */
     public static TreeNode setEntryNodeWithBreak(TreeNode root, List<Map<String, String>> rootNodeList, String headId){
-        Map<String, List<Map<String, String>>> nodeMap = new HashMap<>(16);
         Set<String> membIds = new HashSet<>(16);
         rootNodeList.forEach(memb ->membIds.add(memb.get("id")));
+        Set<String> loopIds = findLoopIds(rootNodeList, headId);
+        Map<String, List<Map<String, String>>> nodeMap = groupByParent(rootNodeList, node -> {
+            String parentId = node.get("parentid");
+            boolean isBroken = !membIds.contains(parentId) || loopIds.contains(node.get("id"));
+            return isBroken ? headId : parentId;
+        });
+        return createNode(root, nodeMap, headId, new HashSet<>(16));
+    }
+
+    /**
+     * Returns one id for each loop of rows that does not pass through headId. Follows parentid
+     * upwards from every row in list order and notes the id at which a walk meets itself; a walk
+     * also ends at headId, at an absent parent and at any id an earlier walk has covered.
+     */
+    private static Set<String> findLoopIds(List<Map<String, String>> rootNodeList, String headId) {
+        Map<String, String> parentIds = new HashMap<>(16);
+        rootNodeList.forEach(memb -> parentIds.put(memb.get("id"), memb.get("parentid")));
+        Set<String> loopIds = new HashSet<>(16);
+        Set<String> checkedIds = new HashSet<>(16);
+        checkedIds.add(headId);
         for (Map<String, String> node : rootNodeList) {
-            String parentId = node.get("parentid");
-            if(!membIds.contains(parentId)){
-                parentId = headId;
-            }
-            List<Map<String, String>> nodeList = nodeMap.get(parentId);
-            if (nodeList == null) {
-                nodeList = new ArrayList<>(16);
-                nodeMap.put(parentId, nodeList);
-            }
-            nodeList.add(node);
-        }
-        return createNode(root, nodeMap, headId);
+            Set<String> walkedIds = new HashSet<>(16);
+            String id = node.get("id");
+            while (parentIds.containsKey(id) && !checkedIds.contains(id)) {
+                if (!walkedIds.add(id)) {
+                    loopIds.add(id);
+                    break;
+                }
+                id = parentIds.get(id);
+            }
+            checkedIds.addAll(walkedIds);
+        }
+        return loopIds;
     }
 
     /**
@@ -142,18 +160,37 @@
     }
 
     /**
+     * Files every row under the parent id that parentOf gives for it, keeping list order within
+     * each parent.
+     */
+    private static Map<String, List<Map<String, String>>> groupByParent(List<Map<String, String>> rootNodeList,
+            Function<Map<String, String>, String> parentOf) {
+        Map<String, List<Map<String, String>>> nodeMap = new HashMap<>(16);
+        for (Map<String, String> node : rootNodeList) {
+            nodeMap.computeIfAbsent(parentOf.apply(node), key -> new ArrayList<>(16)).add(node);
+        }
+        return nodeMap;
+    }
+
+    /**
      * Adds a node for each row listed under headId to root, appending to any existing children,
-     * with the row map as node data, then recurses with that row's id as the new head.
-     */
-    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId) {
+     * with the row map as node data, then recurses with that row's id as the new head. pathIds
+     * holds the head ids entered on the way down; a row repeating one of them is skipped.
+     */
+    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, Set<String> pathIds) {
         List<Map<String, String>> list = nodeMap.get(headId);
         if (list != null) {
             List<TreeNode> children = root.getChildren();
-            if (children == null) {
-                children = new ArrayList<>(list.size());
-                root.setChildren(children);
-            }
+            pathIds.add(headId);
             for (Map<String, String> map : list) {
+                if (pathIds.contains(map.get("id"))) {
+                    continue;
+                }
+                // Created only once a row is kept, so a node whose rows are all skipped stays a leaf.
+                if (children == null) {
+                    children = new ArrayList<>(list.size());
+                    root.setChildren(children);
+                }
                 TreeNode entry = new TreeNode();
                 entry.setParentid(headId);
                 entry.setId(map.get("id"));
@@ -161,9 +198,10 @@
                 entry.setData(map);
 
                 String entryHeadId = map.get("id");
-                createNode(entry, nodeMap, entryHeadId);
+                createNode(entry, nodeMap, entryHeadId, pathIds);
                 children.add(entry);
             }
+            pathIds.remove(headId);
         }
         return root;
     }
